The push service can show and replace notifications but has no way to take one back. A campaign sent by mistake, or an offer that has expired, stays in the shade until the user swipes it away. Today, a follow-up message aimed at the same collapse key or push id either does nothing or reposts text. Servers should be able to send a data message with `cancel_notification` set to "true" that removes the notification it targets. That target is named by collapse key or push id. The cancel must also stop an image version still being prepared from reappearing afterwards.

Right now `onMessageReceived` only ever posts. Once the data map is built, a message with a push id queues a received event. A silent message, or one whose body is null or blank, is dropped as `MessageKind.Drop`. Everything else is turned into a notification whose id comes from the collapse key, else the push id, else the untrimmed title and body joined. Nothing in the method ever calls `cancel` on the `NotificationManager`. A server that wants a notification gone has no message it can send for that.

Take two examples under the present lines. A bundle with collapse_key "promo-7" and data {cancel_notification: "true"} has no push id, so no event is queued. With no notification payload and no body it is dropped, and the shown notification stays. A message with data {push_id: "p1", cancel_notification: "true", body: "x"} queues a received event for "p1". It then posts a notification with body "x" under id "p1".hashCode(), replacing the original instead of removing it.

The new key, `cancel_notification`, follows the same convention as `is_silent` and the two `send_*_immediately` keys: it counts only when it is exactly "true". The check goes directly after `Map data = message.data;` and returns at once. That puts it before the received-event block. A cancel message carries the push id of the notification it targets, and reporting that id as received again would produce a second received event for the original push. It also keeps cancel requests clear of the body and silence rules, since a cancel naturally has no body.

The cancel has to hit exactly the id the original post used, so the id rule should live in one place. I am pulling it out into a static `resolveNotificationId(collapseKey, pushId, title, body)`. It uses the collapse key when it is not blank, then the push id when it is not blank, then `title.concat(body).hashCode()`. The posting path calls it with the same arguments it uses today. The earlier block that nulls a blank collapse key stays, and the helper treats a blank key the same way, so ids for posted notifications do not change. Both paths read the raw push id from the data map without trimming, as the posting path already does. The cancel path reads the collapse key from the raw bundle, as the posting path does, because it is filtered out of the data map.

A cancel that names neither a collapse key nor a push id does nothing and returns. The title-and-body fallback cannot sensibly be used for a cancel, because the cancel message would have to repeat the exact title and body of the original. Notifications that were posted only under that fallback therefore cannot be cancelled, and the task only promises targeting by collapse key or push id.

The image path matters most here. `ImageNotificationTask` reposts under `notificationLock` only when `activeNotifications` still maps the id to its own generation. Inside the same lock, the cancel removes the map entry for the id whatever its generation, then calls `cancel` on the manager. A task still downloading then finds no matching generation and does not bring the notification back. If the task had already reposted, the cancel removes that version. Because both sides hold the lock, one cannot run in the middle of the other. A later normal message for the same id records a new generation and posts as usual. The field comment on `activeNotifications` says entries are removed right away only for posts without an image, so I have to amend it, and the class header comment needs a sentence about cancel messages and the skipped received event.

Under the new lines, the first example removes the entry for "promo-7".hashCode() and cancels that notification. The second cancels "p1".hashCode() and queues no event. Its body "x" is ignored. Messages without the key behave exactly as before.

Tests should check the following. A post followed by a cancel with the same push id leaves `activeNotifications` empty and nothing shown. A cancel that arrives while an image task waits on `sendExecutor` stops that task from reposting. A cancel with no target leaves an existing notification in place. A cancel queues no received event, and a value other than "true" still takes the normal path.

@@ -7,7 +7,9 @@
  * the checks, an ImageNotificationTask runs on sendExecutor with the notification's id and a
  * generation number from notificationCounter. activeNotifications holds the newest generation per
  * id; it is written under notificationLock, and its entry is removed at once when there is no
- * image.
+ * image. A message whose cancel_notification is "true" posts nothing and reports no received
+ * event; it cancels the notification named by its collapse key or push id and clears that id's
+ * entry, so a pending image task does not repost it.
  */
 package com.fenrovex.app;
 
@@ -64,7 +66,7 @@
 public final class Tarin24FirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Notification id to the generation of its latest post; an entry is put for each post and
-     * removed immediately only when that post has no image.
+     * removed immediately only when that post has no image, or when a cancel message targets it.
      */
     public static final ConcurrentHashMap activeNotifications = new ConcurrentHashMap<>();
     public static final AtomicInteger notificationCounter = new AtomicInteger();
@@ -189,6 +191,21 @@
         return activity;
     }
 
+    /**
+     * Picks the notification id: the collapse key when not blank, else the push id when not
+     * blank, else the untrimmed title and body joined, so title "A" and body "B" hash as "AB".
+     * Equal keys give equal ids, and a later message replaces the shown notification.
+     */
+    public static int resolveNotificationId(String collapseKey, String pushId, String title, String body) {
+        if (collapseKey != null && !StringUtils.isBlank(collapseKey)) {
+            return collapseKey.hashCode();
+        }
+        if (pushId != null && !StringUtils.isBlank(pushId)) {
+            return pushId.hashCode();
+        }
+        return title.concat(body).hashCode();
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // Rebuilt from the raw bundle when not yet present: only string values are kept, and keys
@@ -209,6 +226,28 @@
             message.data = filtered;
         }
         Map data = message.data;
+        // A cancel message removes the notification it targets instead of posting one. It queues
+        // no received event, since its push id names the target; without a collapse key or push
+        // id it does nothing.
+        if (KotlinIntrinsics.areEqual(data.getOrDefault("cancel_notification", null), "true")) {
+            String cancelCollapseKey = message.bundle.getString("collapse_key");
+            String cancelPushId = (String) data.getOrDefault("push_id", null);
+            boolean hasCollapseKey = cancelCollapseKey != null && !StringUtils.isBlank(cancelCollapseKey);
+            boolean hasPushId = cancelPushId != null && !StringUtils.isBlank(cancelPushId);
+            if (!hasCollapseKey && !hasPushId) {
+                return;
+            }
+            int cancelId = resolveNotificationId(cancelCollapseKey, cancelPushId, "", "");
+            NotificationManager cancelManager = (NotificationManager) getApplicationContext().getSystemService(NotificationManager.class);
+            // Removing the entry under notificationLock keeps a pending image task from reposting.
+            synchronized (notificationLock) {
+                activeNotifications.remove(Integer.valueOf(cancelId));
+                if (cancelManager != null) {
+                    cancelManager.cancel(cancelId);
+                }
+            }
+            return;
+        }
         String rawPushId = (String) data.getOrDefault("push_id", null);
         String receivedPushId = rawPushId == null ? null : StringUtils.trim(rawPushId).toString();
         if (receivedPushId == null) {
@@ -385,16 +424,7 @@
             collapseKey = null;
         }
         // the id comes from the collapse key, else the push id, else title and body
-        int notificationId;
-        if (collapseKey == null) {
-            String idKey = (pushId != null && !StringUtils.isBlank(pushId)) ? pushId : null;
-            // The fallback hashes the untrimmed title and body joined, so title "A" and body "B"
-            // hash as "AB"; equal keys give equal ids, and a later message replaces the shown
-            // notification.
-            notificationId = idKey == null ? title.concat(body).hashCode() : idKey.hashCode();
-        } else {
-            notificationId = collapseKey.hashCode();
-        }
+        int notificationId = resolveNotificationId(collapseKey, pushId, title, body);
         // Each message gets a new, larger generation, even when it reuses an id.
         int generation = notificationCounter.incrementAndGet();
         String trimmedImage = imageUrl != null ? StringUtils.trim(imageUrl).toString() : null;
